The key fob stim level tests only cover a single step up from the remote. Nothing checks that repeated presses add up, or that the collar ends up with the latest level rather than an earlier one. A two-step case should pin this down.

Today `setsTheKeyFobStimLevelFromTheRemote` adds a fob, which stores level 3. It opens the remote's settings, waits for `stim_panel` to become visible and clicks `increment_button` once. It then expects 4 in the database, "4" on `stimLevel`, and {3, 4} as the collar's last 5087 request. A single click cannot show whether each press builds on the level the previous press stored. It also cannot catch an asynchronous send of an earlier level arriving at the collar after a later one. Both are real risks in a handler that writes the database and sends to the collar on every click.

I want a separate test rather than a second click inside the existing one. The existing test's assertions then stay exactly as they are, and a failure points at accumulation rather than at the basic path. The new test repeats the same setup: `addFob`, then `ActiveTrainingActivityTest.start` and `awaitConnected`, then the settings click and the wait for the panel. It clicks increment twice. It expects 5 from `keyFobLevel()` and "5" on the remote, and it takes the remote through pause, stop and destroy the same way.

The collar check needs care. The existing test waits until the first byte is 3 and then compares the whole array. After two clicks, an intermediate {3, 4} already has a first byte of 3, so that wait could pass early. The comparison would then be racing the second send. Instead I wait until the last request equals {3, 5} as a whole, using `java.util.Arrays.equals`, which also copes with a null request before anything has been sent. This needs a new import. If a stale {3, 4} ever arrives last, the wait fails rather than passing by chance.

For example, starting from the stored 3, today's single click gives database 4, text "4" and collar {3, 4}. The new case's two clicks should give database 5, text "5" and collar {3, 5}. I assume 5 is still within the remote's allowed range, since the slider starts at 3 and nothing in the test suggests a lower ceiling.

@@ -29,6 +29,8 @@
 import com.garmin.android.apps.gdog.host.StandInCollar;
 import com.garmin.android.apps.gdog.training.ActiveTrainingActivity;
 import com.garmin.android.apps.gdog.training.ActiveTrainingActivityTest;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -134,6 +136,25 @@
     }
 
     @Test
+    public void raisesTheKeyFobStimLevelByTwoSteps() throws Exception {
+        addFob(open(FobSetupActivity.class, FobSetupActivity.createIntent(RuntimeEnvironment.getApplication(), mDog.getId())));
+        ActivityController<ActiveTrainingActivity> theRemote = ActiveTrainingActivityTest.start(mDog);
+        ActiveTrainingActivityTest.awaitConnected(theRemote.get());
+        theRemote.get().findViewById(R.id.settings).performClick();
+        final View theSlider = theRemote.get().findViewById(R.id.stim_panel);
+        FamilyFlows.waitUntil("the fob's level", () -> theSlider.getVisibility() == View.VISIBLE);
+        View theIncrement = theRemote.get().findViewById(R.id.increment_button);
+        theIncrement.performClick();
+        theIncrement.performClick();
+        // Two increments from 3 store 5 and show "5"; each press builds on the level stored before.
+        assertEquals(5, (int) keyFobLevel());
+        assertEquals("5", ((TextView) theRemote.get().findViewById(R.id.stimLevel)).getText().toString());
+        // An earlier {3, 4} also begins with 3, so the test waits for the whole final request.
+        FamilyFlows.waitUntil("the last level at the collar", () -> Arrays.equals(new byte[]{3, 5}, mCollar.lastRequest(5087)));
+        theRemote.pause().stop().destroy();
+    }
+
+    @Test
     public void aFobNotFoundIsTold() throws Exception {
         // With no fob nearby the setup screen shows its no-fob-found dialog and stores no level.
         mCollar.setKeyFobNearby(false);
